The shelf books on the book comment screen, both the follow list and the header row above the comments, are read only once, when the screen opens. Anyone who adds or removes a book afterwards keeps seeing the old selection until they leave and come back. Pulling down on either the follow list or the comment list should bring in the current shelf. Books that are gone must disappear from the list and the header, no book may show up twice, and the "more" link must match the new number of books.

The screen starts `loadBookListFromLocal()` at the end of its setup, next to the first comment page, and the pull listener on the comment list asks only for comment page 1. The follow list gets an adapter and a click listener but no refresh listener at that point. So the shelf is a snapshot from when the screen opened, even though the pull gesture suggests that what is on screen can be brought up to date.

Simply running the load a second time does not work, because the success handler is written for a single run. It adds every accepted book straight into `specialBookAdapter` and never empties it. It fills header rows as it goes but never hides one, it only ever turns the "more" link on, and it returns early when the shelf comes back empty. Each of these is harmless once and wrong the second time.

Take a shelf with followed books A and B when the screen opens, with C and D added later. Today the follow list stays at A, B. If the present handler ran again, the adapter would hold A, B, A, B, C, D, while the header, whose `count` restarts at 0, would show A, B, C. With the new handler the second run collects A, B, C, D, the list shows exactly those four, the header shows the first three, and the "more" link appears because 4 is greater than 3.

Shrinking is the more telling case. Say five followed books become two. Under the present lines a second run would append the two to the five, and the third header row would keep its old book, since nothing touches index 2. The new code puts two books in the list, rewrites rows 0 and 1, hides row 2, and hides the link and its line because 2 is not greater than 3.

I therefore separate collecting from showing. The loop keeps its filter conditions as they are, but it gathers `BookClub` objects into a plain list. One method then makes the follow list, the header rows and the link agree with that list. This is clearer than adding reset code ahead of the existing loop, because the whole visible result follows from one input and nothing depends on what an earlier load left behind.

For the follow list I put a fresh `SpecialBookSearchAdapter` in place and destroy the previous one. Emptying the existing adapter would also do, but I would first have to confirm that this class offers a way to do so, whereas constructing, setting, filling and destroying it are all things the activity does already. The cost is that the follow list goes back to its top. After a pull on that list this is where the user is anyway. After a pull on the comments the follow list is normally hidden, and losing its scroll position seems acceptable.

Both pull gestures should trigger the reload. The follow list is the obvious place, but the header with the first three books sits above the comments, so someone pulling there expects that row to be current too. The comment request keeps its own call with the same arguments, and the shelf load runs beside it, just as the two already run side by side when the screen opens.

Running the load more than once raises the question of overlap. Two quick pulls, or a pull while the opening load is still busy, should not start parallel reads. I add a `loadingBooks` flag that drops a second request, kept apart from `loading` because the comment request and the shelf read finish independently. Sharing one flag would let a slow comment page block the shelf, or the reverse.

A dropped request must not leave the pull indicator spinning. The running load's `onFinally` clears the flag and calls `followList.setTopRefreshComplete()`, so whichever load is active ends the indicator, even if the pull came later. It also runs that call after loads the user did not start from the follow list. That should be harmless, since the comment side probably does the same after its first load, but it deserves a quick check on a device. The follow list's bottom refresh returns false, because the shelf arrives in one piece and there is no further page; the comment list already returns false when it has reached its end.

An empty result now has to be shown rather than skipped. If the last followed book leaves the shelf, the old early return would keep it on screen for good. A null result is treated like an empty one, as the present check already lumps the two together. The header container keeps its present rule: it becomes visible whenever the shelf returns any books, including when all of them are filtered out, and an empty shelf does not touch it. On a first load with an empty shelf nothing visible changes.

Hiding needs some care so that the first load looks as it does now. Rows, link and line are all switched to visible by code, so the layout probably starts them hidden, but whether as gone or invisible has to be checked there. I avoid depending on it by hiding a view only if it is currently visible. With one followed book on the first load, rows 1 and 2 keep whatever the layout gave them. Only a row that an earlier load filled is set to `View.GONE`.

A load can also finish after the activity is destroyed. Today that adds items to an adapter that has already been destroyed. With replacement it would destroy the old adapter twice and create a new one that nobody releases. So `onDestroy` sets the field to null, and the handler returns when it finds null, after the base task's `onSuccess` has run as before. If a load fails instead, no success handling runs, so the previous books stay in place and only the flag and the indicator are reset.

Outside this class nothing moves. `LandUtil` only builds an intent through `createIntent(ctx)`, and that method stays as it is. Inside the class, the index check in `addMoreFollowBookToHeader` goes away because the caller now limits the rows, and the limit of three gets a name, since it decides both how many header rows are filled and when the link appears. Refilling a row sets its title and cover again, and its click handler is probably replaced in the same method, so a row that changes from one book to another should open the new one.

A test should pin down the repeated load: the same shelf twice gives the same count and order, growth from two to four turns the link on, and a drop from five to two hides the third row and the link. It should also cover an emptied shelf, a second pull during a running load producing only one read, the indicator ending after both success and failure, and a result that arrives after `onDestroy` being ignored. Imported books and local `.txt`, `.epub` and `.pdf` files should stay excluded on every load, not just the first.

@@ -7,6 +7,8 @@
  * drive paging. Tapping a comment stores its position in currentIndex, so a later event carrying
  * reply and praise counts can update that row. Taps on comments, followed books and header books
  * open WebViewActivity with a token-checked address built from the comment or book id.
+ * Pulling down either list also reloads the shelf books, and each load replaces the whole follow
+ * list and header row.
  */
 package com.yq.activity;
 
@@ -46,6 +48,7 @@
 
 import text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +108,15 @@
      * Set while a comment request is in flight so that overlapping refreshes are dropped.
      */
     private boolean loading = false;
+
+    /**
+     * Number of followed books that fit into the header row.
+     */
+    private static final int HEADER_BOOK_MAX = 3;
+    /**
+     * Set while the shelf books are being read so that overlapping reloads are dropped.
+     */
+    private boolean loadingBooks = false;
 
     public static Intent createIntent(Context ctx) {
         return new Intent(ctx, BookCommentBoutiqueActivity.class);
@@ -151,6 +163,8 @@
             @Override
             public void onTopRefresh() {
                 loadCommentBoutiqueData(false, 1);
+                // The header above the comments shows shelf books, so they are reloaded as well.
+                loadBookListFromLocal();
             }
 
             @Override
@@ -163,6 +177,19 @@
                     loadCommentBoutiqueData(false, pageNum + 1);
                     return false;
                 }
+            }
+        });
+
+        followList.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
+            @Override
+            public void onTopRefresh() {
+                loadBookListFromLocal();
+            }
+
+            @Override
+            public boolean onBottomRefresh() {
+                // The shelf is read in one piece, so there is no further page to ask for.
+                return false;
             }
         });
 
@@ -280,6 +307,8 @@
         }
         if (specialBookAdapter != null) {
             specialBookAdapter.destroy();
+            // Tells a shelf load that finishes later that there is no list left to fill.
+            specialBookAdapter = null;
         }
     }
 
@@ -407,6 +436,12 @@
      * 加载本地书架小说
      */
     private void loadBookListFromLocal() {
+        // A reload requested while another is running is dropped; the running one also ends the
+        // pull indicator.
+        if (loadingBooks) {
+            return;
+        }
+        loadingBooks = true;
         // Loads the shelf books with the group and flags shown; results arrive in onSuccess.
         new BookLoadFromLocalTask(this, new BookGroup(-1, ""),
                 false, null, false) {
@@ -418,15 +453,33 @@
             @Override
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
+                loadingBooks = false;
+                followList.setTopRefreshComplete();
             }
 
             protected void handleBooks(List<Book2> data) throws Exception {
                 // Runs the base task's onSuccess before filtering.
                 super.onSuccess(data);
-                if (data == null || data.size() == 0) {
+                if (specialBookAdapter == null) {
                     return;
                 }
-                int count = 0;
+                // An empty shelf is shown too, so that books removed since the last load disappear.
+                showFollowBooks(collectFollowBooks(data));
+                // The header row is shown whenever the shelf returned books, even if all of them
+                // were filtered out.
+                if (data != null && data.size() > 0) {
+                    bookLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            /**
+             * Picks the shelf books that can be followed, in shelf order.
+             */
+            private List<BookClub> collectFollowBooks(List<Book2> data) throws Exception {
+                List<BookClub> books = new ArrayList<>();
+                if (data == null) {
+                    return books;
+                }
                 for (int i = 0; i < data.size(); i++) {
                     Book2 tmp = data.get(i);
                     // Books that were imported, or that have a pending import path, are left out
@@ -451,36 +504,62 @@
                     book.setBookId(tmp.getBookID());
                     book.setBookTitle(tmp.getBookTitle());
                     book.setBookCoverURL(tmp.getBookCoverURL());
-                    specialBookAdapter.addItem(book, null);
-
-                    //头部最多加3本
-                    addMoreFollowBookToHeader(count, book);
-                    count++;
-                }
-                specialBookAdapter.notifyDataSetChanged();
-
-                // The header row is shown whenever the shelf returned books, even if all of them
-                // were filtered out.
-                bookLayout.setVisibility(View.VISIBLE);
-                // The "more" link appears only with four or more followed books, because the
-                // header holds three.
-                if (specialBookAdapter.getCount() > 3) {
-                    goMoreText.setVisibility(View.VISIBLE);
-                    moreLine.setVisibility(View.VISIBLE);
-                }
+                    books.add(book);
+                }
+                return books;
             }
         }.execute();
     }
 
     /**
+     * 用最新的书架小说替换关注列表和头部
+     */
+    private void showFollowBooks(List<BookClub> books) {
+        // A fresh adapter takes over, so nothing from an earlier load stays in the list.
+        SpecialBookSearchAdapter oldAdapter = specialBookAdapter;
+        specialBookAdapter = new SpecialBookSearchAdapter(this);
+        followList.setAdapter(specialBookAdapter);
+        oldAdapter.destroy();
+        for (BookClub book : books) {
+            specialBookAdapter.addItem(book, null);
+        }
+        specialBookAdapter.notifyDataSetChanged();
+
+        //头部最多加3本
+        for (int i = 0; i < HEADER_BOOK_MAX; i++) {
+            if (i < books.size()) {
+                addMoreFollowBookToHeader(i, books.get(i));
+            } else {
+                hideIfShown(bookLayout.getChildAt(i));
+            }
+        }
+
+        // The "more" link appears only when there are more followed books than the header holds.
+        if (books.size() > HEADER_BOOK_MAX) {
+            goMoreText.setVisibility(View.VISIBLE);
+            moreLine.setVisibility(View.VISIBLE);
+        } else {
+            hideIfShown(goMoreText);
+            hideIfShown(moreLine);
+        }
+    }
+
+    /**
+     * Hides a view that an earlier load has shown; any other view keeps the state its layout gave
+     * it.
+     */
+    private void hideIfShown(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 本地一排，最多3本
      */
     private void addMoreFollowBookToHeader(int index, BookClub item) {
-        // Indexes 0 to 2 map to the first three child rows of bookLayout. Each row must be a
-        // LinearLayout with an ImageView at child 0 and a TextView at child 1.
-        if (index > 2) {
-            return;
-        }
+        // The index, below HEADER_BOOK_MAX, is the position of a child row of bookLayout. Each row
+        // must be a LinearLayout with an ImageView at child 0 and a TextView at child 1.
         LinearLayout layout = (LinearLayout) bookLayout.getChildAt(index);
         layout.setVisibility(View.VISIBLE);
         ImageView iv = (ImageView) layout.getChildAt(0);
